The home screen tests accept results they should reject. The order checks on the hot and newest lists still pass when the anchor meant to come first is missing altogether. The banner test checks the event page's address without checking that the web screen received it. Only one short video is ever tapped, no second search is made, and nothing shows that followed anchors are still listed after the app starts again. Please make these tests fail in such cases, and check the hot list's order after a failed load is refreshed. Every existing check must stay at least as strict.

The clearest weakness is in browseHomeLists. For the hot list it waits for 月亮主播, takes the text, and asserts that the index of 星星主播 is smaller than the index of 月亮主播. String.indexOf returns -1 for a text that is absent, and -1 is smaller than every real index. So the assertion holds both when 星星主播 comes first and when it is not there at all.

Two inputs show it. If the hot list renders as "星星主播|月亮主播|", the indexes are 0 and 5 and the check rightly passes. If it renders as only "月亮主播|", the indexes are -1 and 0, and the check passes again although the leading anchor is gone. The wait does not help, because it asks only for the anchor that is supposed to come second.

The newest list has the mirror image of this. It waits for 星星主播 and then wants 月亮主播 at a smaller index. A list that shows "星星主播|" alone gives -1 against 0 and passes. In both places the wait covers the later name and the comparison silently forgives the earlier one, so I want one helper that treats both names alike.

That helper, assertOrder, takes the view and the names in the expected order. It waits for each name with waitShows, reads the text once, and walks through the names while keeping the index of the previous one. The starting value is -1 and each index must be strictly greater than the last. An absent name yields -1, which is never greater than anything held so far, so it fails at any place in the sequence. For "星星主播|月亮主播|" the steps are 0 > -1 and 5 > 0. For the reversed text, 星星主播 is found at 5 and then 月亮主播 at 0, and 0 > 5 fails.

I considered searching for each name only after the end of the previous match, which is the usual way to test for a subsequence. That would be looser than the present code: with 月亮主播 shown, then 星星主播, then 月亮主播 again, today's comparison of first occurrences fails, while a moving start would accept the second 月亮主播. Comparing first occurrences keeps the present strictness and adds only the missing-name case. Simply adding a second waitShows in each place would also close the hole, but it leaves the same trap open for the next order check.

The same helper fits the end of refreshFailedHomeList. After the refresh click the test waits only for 星星主播, so a reload that brings back one row would satisfy it. Asking for 星星主播 and then 月亮主播 makes it check that the hot list came back in its order. The wait for 星星主播 is still part of that, and the assertion that the refresh button is no longer shown stays where it is.

In openBanner the loop collects the class names of the started screens in a set and, separately, keeps the last non-null url extra from any of them. The final assertion compares that url with the event page. Nothing ties the two together: if the recharge screen carried the event address and the web screen carried none, all three classes would be in the set, the url would match, and the test would pass while the web screen had nothing to load.

I therefore remember the last intent aimed at WebActivity and assert that its own url extra is the event address. I keep the existing assertion on the last url as well, because replacing it would loosen one case: a later page of another kind carrying some other address fails today and should go on failing. The set is already checked for WebActivity before the new assertion reads the intent, so the variable cannot be null at that point.

watchShortVideos taps only the item showing 舞蹈练习 and expects position 1 with a list of two. A click handler that always sent 1 would pass. Tapping the item just before it and expecting position 0 rules that out. The current search loop leaves item null when nothing matches, so the failure would be a bare NullPointerException. Since I now need the item's index anyway, I make a small lookup, childShowing, that throws an AssertionError naming the text.

Two details there need care. The present loop keeps the last match when several children contain the text, so the lookup runs from the end and returns the first hit, which is the same child. For the other video I take the index minus one rather than a fixed child 0, so the case leans only on the two videos being neighbours. Both taps happen before the pull to refresh, which leaves the empty-frame check that follows untouched. The tap and its two assertions move into playVideo, so each tap checks the position as well as the size of 2.

The search test types a name, taps the single result and checks for anchor 20001. It never searches again once a result is there, so an activity that appended results would go unnoticed. I add a separate test that searches 星星, then 月亮, and requires the first anchor to be gone. If results piled up, the text would still contain 星星主播 and the assertion would fail. A separate test keeps a failure here distinct from one in the empty-box or no-result cases.

That test also taps the first row after the second search. I do not want to write down an id for 月亮主播 that I have only guessed, so I require an audience room with a uid that is present and differs from 20001. That is enough to catch a stale row behind a fresh label. It assumes 月亮主播 is an ordinary room that opens without a dialog, as 星星主播 does; that is probably so, and it should be confirmed when the test is first run.

For follows, the existing test ends when the overlay is gone in the running screen, which says nothing about what a fresh start lists. I start the tab again, open the follow page, wait for 星星主播 and assert that the overlay's list is absent. The second half matters because the overlay of recommendations shows 星星主播 too, so the wait alone could be met by the wrong view. This relies on the login surviving another start within one test, which is likely, since tab already starts the app after login.

Callers outside this class use frag with a fragment manager and a fragment type, and I leave that helper's signature and behaviour alone. The new helpers are additional static methods and need no new import. What the tests should pin down in the end is narrow: a missing name fails wherever it stands in the order, each video carries its own position, the web screen carries its own address, a second search leaves none of the first result, and followed anchors are listed after a restart.

@@ -148,6 +148,43 @@
 		});
 	}
 
+	/**
+	 * Waits until the view shows every name, then checks that they come in the order given. A name
+	 * that never shows fails the wait, so a missing item can't pass for one in the right place.
+	 */
+	static void assertOrder(View v, String... names) {
+		for (String name : names)
+			waitShows(v, name);
+		String shown = text(v);
+		int last = -1;
+		for (String name : names) {
+			// Compares first occurrences. The index of an absent name is -1, which is never greater
+			// than last, so a name that has gone again since the wait fails here too.
+			int at = shown.indexOf(name);
+			assertTrue(name + " out of order: " + shown, at > last);
+			last = at;
+		}
+	}
+
+	/** The index of the child that shows the text; if several do, the last one. */
+	static int childShowing(ViewGroup list, String s) {
+		for (int i = list.getChildCount() - 1; i >= 0; i--)
+			if (text(list.getChildAt(i)).contains(s))
+				return i;
+		throw new AssertionError("no child shows " + s);
+	}
+
+	/**
+	 * Taps a short video of the list and checks that the player gets the video's position and the
+	 * whole list of two.
+	 */
+	static void playVideo(MainActivity main, View item, int position) {
+		item.performClick();
+		ShortAvActivity player = next(main, ShortAvActivity.class);
+		assertEquals(position, player.getIntent().getIntExtra("position", -1));
+		assertEquals(2, ((java.util.List<?>) player.getIntent().getSerializableExtra("arraylist")).size());
+	}
+
 	/** The list row that shows the anchor's name. */
 	static View row(View list, String name) {
 		waitShows(list, name);
@@ -184,17 +221,15 @@
 	public void browseHomeLists() {
 		MainActivity main = tab(R.id.rb_main_square);
 		View hotList = view(main, AllFragment.class);
-		waitShows(hotList, "月亮主播");
-		String hot = text(hotList);
-		assertTrue(hot, hot.indexOf("星星主播") < hot.indexOf("月亮主播"));
+		assertOrder(hotList, "星星主播", "月亮主播");
 		main.findViewById(R.id.square_linear_recommend).performClick();
 		View rec = view(main, RecommendFragment.class);
 		waitShows(rec, "星星主播");
 		assertFalse(text(rec).contains("月亮主播"));
 		main.findViewById(R.id.square_linear_allnew).performClick();
 		View fresh = view(main, AllNewSquareFragment.class);
-		waitShows(fresh, "星星主播");
-		assertTrue(text(fresh).indexOf("月亮主播") < text(fresh).indexOf("星星主播"));
+		// the newest list has the two the other way round
+		assertOrder(fresh, "月亮主播", "星星主播");
 		login("homelooker", "123456");
 		// After logging in, tab starts the app again, so the follow list is read from a new
 		// MainActivity.
@@ -234,7 +269,8 @@
 			NetWorkInfo.root_url = root;
 		}
 		refresh.performClick();
-		waitShows(hot, "星星主播");
+		// more than the first row has to come back, and in the hot list's order
+		assertOrder(hot, "星星主播", "月亮主播");
 		assertFalse(refresh.isShown());
 	}
 
@@ -271,6 +307,14 @@
 		waitFor("follows", () -> Store.user("10170").getJSONArray("follows").size() == 2);
 		assertTrue(Store.user("10170").getJSONArray("follows").contains("20001"));
 		waitFor("overlay gone", () -> look2.findViewById(R.id.groom_follow_square_allfollowlist) == null);
+
+		// The next start lists the followed anchor itself. The overlay shows the same name, so it
+		// has to be absent for the wait to mean anything.
+		main = tab(R.id.rb_main_square);
+		main.findViewById(R.id.square_linear_look).performClick();
+		View look3 = view(main, FollowSquareFragment.class);
+		waitShows(look3, "星星主播");
+		assertNull(look3.findViewById(R.id.groom_follow_square_allfollowlist));
 	}
 
 	@Test
@@ -291,18 +335,23 @@
 		pages = banner(view(main, RecommendFragment.class));
 		Set<String> opened = new HashSet<>();
 		String url = null;
+		Intent web = null;
 		// Each page tap must start a screen, because started waits for one. The url kept is the
-		// last non-null url extra among the pages.
+		// last non-null url extra among the pages, and web is the last intent for the web screen.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			pages.getChildAt(i).performClick();
 			Intent in = started(main);
 			opened.add(in.getComponent().getClassName());
 			if (in.getStringExtra("url") != null)
 				url = in.getStringExtra("url");
+			if (in.getComponent().getClassName().equals(WebActivity.class.getName()))
+				web = in;
 		}
 		assertTrue(opened.toString(), opened.contains(OneShopActivity.class.getName()) && opened.contains(RechargeActivity.class.getName())
 				&& opened.contains(WebActivity.class.getName()));
 		assertEquals(Servers.root() + "/files/web/event.html", url);
+		// the address has to come with the web screen itself, not only with some other page
+		assertEquals(Servers.root() + "/files/web/event.html", web.getStringExtra("url"));
 	}
 
 	static ViewPager banner(final View rec) {
@@ -369,6 +418,29 @@
 		assertEquals("20001", room.getStringExtra("uid"));
 	}
 
+	/** A second search replaces the result of the first, and the row then shown opens its own room. */
+	@Test
+	public void searchAgain() {
+		MainActivity main = tab(R.id.rb_main_square);
+		main.findViewById(R.id.imagV_search_anchor).performClick();
+		SearchAnchorActivity search = next(main, SearchAnchorActivity.class);
+		EditText words = (EditText) search.findViewById(R.id.edit_search_content);
+		words.setText("星星");
+		click(search, R.id.imagbtn_search);
+		ListView list = (ListView) search.findViewById(R.id.lv_anchor_list);
+		waitShows(list, "星星主播");
+		words.setText("月亮");
+		click(search, R.id.imagbtn_search);
+		waitShows(list, "月亮主播");
+		assertFalse(text(list).contains("星星主播"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent room = started(search);
+		assertEquals(PhoneAudienceRoomActivity.class.getName(), room.getComponent().getClassName());
+		// 20001 is the anchor of the first search, so a stale row would still open that room.
+		String uid = room.getStringExtra("uid");
+		assertTrue("uid " + uid, uid != null && !uid.equals("20001"));
+	}
+
 	@Test
 	public void enterRoomFromList() {
 		login("homefan", "123456");
@@ -437,17 +509,11 @@
 		View list = view(main, ShortAvFragment.class);
 		waitShows(list, "舞蹈练习");
 		ViewGroup rv = (ViewGroup) list.findViewById(R.id.myrecyclerview);
-		View item = null;
-		// If several items match, the last one is kept.
-		for (int i = 0; i < rv.getChildCount(); i++)
-			if (text(rv.getChildAt(i)).contains("舞蹈练习"))
-				item = rv.getChildAt(i);
-		item.performClick();
-		ShortAvActivity player = next(main, ShortAvActivity.class);
-		// The tapped item is the second of two, so the player gets position 1 and the whole list
-		// of two.
-		assertEquals(1, player.getIntent().getIntExtra("position", -1));
-		assertEquals(2, ((java.util.List<?>) player.getIntent().getSerializableExtra("arraylist")).size());
+		// This item is the second of two, so the player gets position 1 for it and position 0 for
+		// the item before it.
+		int second = childShowing(rv, "舞蹈练习");
+		playVideo(main, rv.getChildAt(second), 1);
+		playVideo(main, rv.getChildAt(second - 1), 0);
 		// a pull to refresh empties the list: the next frame, before the first page comes again,
 		// lays out none of the old items
 		drag(rv, 0, 500);
